A deeplink tapped in the push notifications list before the host has assigned deeplinkHandler crashes the screen, because the handler must already be in place. We want such a deeplink to wait and be delivered once a handler is assigned. If several arrive in the meantime, only the latest should be delivered, and only once. Hosts should go on assigning deeplinkHandler exactly as they do today.

Today deeplinkHandler is a lateinit property, and handleDeeplink calls test on it directly. If nothing has been assigned yet, that read throws UninitializedPropertyAccessException, so the tap is lost and the exception escapes from the adapter callback. The class comment states the rule that the handler must be assigned before a deeplink arrives, but nothing in the fragment helps a host to keep it. The rule is easiest to break when the system recreates a fragment through its no-argument constructor, since the new instance has no handler until the host supplies one again.

Checking isInitialized in handleDeeplink and ignoring the deeplink would stop the crash, but the user's tap would then do nothing at all. Storing the deeplink is only useful if something delivers it later, and the natural moment is the assignment of the handler. A lateinit property cannot have a custom setter, so I turn deeplinkHandler into an ordinary property backed by a private nullable field. Its name, type and mutability stay the same, so Kotlin code that assigns it still compiles. The getter still throws UninitializedPropertyAccessException when it is read too early, so that part of the contract does not change either.

Take the deeplink "app://offers" arriving before any assignment. Under the present lines handleDeeplink throws. Under the new ones the string goes into pendingDeeplink, and the later assignment calls test("app://offers") on the new handler. If "app://cards" arrives after "app://offers" while there is still no handler, it replaces the first one, and only "app://cards" is delivered. I keep just the latest because replaying a queue would probably open several screens on top of each other, while the last tap is the one the user is waiting for. With a handler already assigned, handleDeeplink calls test at once, as it does now.

The setter clears pendingDeeplink before it calls test. A handler that assigns deeplinkHandler again from inside test therefore cannot receive the same deeplink twice, and neither can a replacement handler assigned later. The Boolean-style result of test is ignored on delivery, just as handleDeeplink ignores it today. The waiting deeplink lives only in this fragment instance and is not written to saved state, so it does not survive recreation. I accept that, because a tap from an earlier instance is probably no longer relevant. Hosts should know that assigning the handler can now call it immediately, so whatever the handler uses should be ready by then.

The class comment has to change, since assigning the handler first is no longer required. One thing still has to be checked: a lateinit property also exposes its field to Java, so any Java code that touches the field directly would need to use the setter. Tests should pin down delivery on assignment, the latest of two deeplinks winning, no second delivery to a replacement handler, immediate delivery when a handler is present, and the exception on an early read.

@@ -4,7 +4,7 @@
  * phoneNumberLiveData. It also collects cardsResultFlow into the adapter and requests the current
  * page. loadNextPage moves the page counter forward for each further request. Tapping an item
  * opens NotificationDetailsFragment with the item id and the session token, and deeplinks go to
- * deeplinkHandler, which must be assigned before one arrives.
+ * deeplinkHandler. A deeplink that arrives before the handler is assigned waits for it.
  */
 package uz.myid.android.sdk
 
@@ -23,7 +23,23 @@
 
     // Page index passed to the view model when notifications are requested
     private var counter = 0
-    lateinit var deeplinkHandler: StringPredicate
+
+    // Latest deeplink that arrived while no handler was assigned
+    private var pendingDeeplink: String? = null
+    private var assignedHandler: StringPredicate? = null
+
+    // Assigning the handler immediately passes it the waiting deeplink, if there is one. Reading
+    // the property before it is assigned throws.
+    var deeplinkHandler: StringPredicate
+        get() = assignedHandler
+            ?: throw UninitializedPropertyAccessException("deeplinkHandler has not been assigned")
+        set(value) {
+            assignedHandler = value
+            val deeplink = pendingDeeplink ?: return
+            // Cleared before the call, so the same deeplink is never delivered twice.
+            pendingDeeplink = null
+            value.test(deeplink)
+        }
 
     private val binding by viewBinding { fragment: Fragment ->
         MainZayavkiBinding
@@ -57,7 +73,13 @@
     }
 
     override fun handleDeeplink(deeplink: String) {
-        deeplinkHandler.test(deeplink)
+        val handler = assignedHandler
+        if (handler == null) {
+            // Only the last tap matters, so it replaces any deeplink that is already waiting.
+            pendingDeeplink = deeplink
+            return
+        }
+        handler.test(deeplink)
     }
 
     override fun onViewCreated(view: View) {
